When a permission request fails, callers only get `false` and cannot tell why. A location request reports the same `false` when GPS is switched off as when the user denies the permission, and a request for several permissions never says which of them are missing. A screen therefore cannot choose between asking the user to turn on GPS and explaining a missing permission.

Let callers optionally learn the reason for a failure, including the denied permissions. The granted/not-granted callback must keep working exactly as it does today, and existing calls must compile unchanged.

The only thing a caller learns from this class today is one Boolean. In `location`, when `CommonUtil.isGPSOpened` returns false, the code invokes `callback` with `false` and returns. In both `request` overloads, the PermissionX result arrives as `granted, _, _`, and only `granted` is passed on. So a `false` from `location` can mean that GPS is off and nothing was asked, or that the user was asked and refused.

Those two situations need different reactions. If GPS is off, the user has to switch it on, and talking about permissions is misleading. If a permission is denied, sending the user to the GPS switch is equally useless. Several screens call `location`, among them the home, battery return and model change screens, and each of them receives the same bare `false` in both cases.

The second gap is the list of permissions. PermissionX already hands the result lambda the granted and the denied permissions as its second and third arguments, and both overloads discard them. `LOCATION_PERMISSIONS` shows why this matters, because it holds both the fine and the coarse permission. On recent Android versions a user can allow approximate location only, which leaves the fine permission denied. The overall result is then `false`, although the application does have a usable, less precise position.

My first thought is to widen the callback so that it also carries a reason. That breaks callers: some pass a lambda, while others pass a ready-made object such as `SaveQrAction(this, activity, bitmap)` or `EventProxyLocation(this)` as the second argument. Any change to the function type means that those classes have to change too. An additional optional parameter on each helper is no better. Placed after `callback`, it breaks trailing lambdas, and placed before `callback`, it breaks the calls that pass the callback positionally.

Every caller creates a new `PermissionUtil()` for its request, so the constructor is the natural place for the option. An `onRefused` parameter that defaults to null leaves `PermissionUtil()` valid, and it reaches `location` and both `request` overloads without touching any of their signatures. Since all constructor parameters have defaults, Kotlin also still generates a constructor without arguments on the JVM. The trade-off is that an instance reused for several requests reports all of their failures to the same listener, which is acceptable given how the class is used.

For the value itself I want a small sealed class, `Refusal`, with the cases `GpsClosed` and `Denied`. Passing only the denied list, with an empty list meaning that GPS is off, is shorter, but every caller then has to know that convention. With the sealed class a `when` over the two cases reads clearly. `Denied` carries the permissions that PermissionX reports as denied. I make no promise about their order, because it comes from the library and callers should test for membership instead.

Two examples show the difference. With GPS off, `location` currently calls `callback(false)` and nothing else; with a listener it first calls `onRefused` with `Refusal.GpsClosed` and then `callback(false)`. If GPS is on and the user allows only approximate location, the present result is again just `callback(false)`. The new result is `Refusal.Denied` containing `android.permission.ACCESS_FINE_LOCATION`, followed by `callback(false)`. If everything is granted, `onRefused` stays silent and `callback(true)` arrives as before.

The order of the calls needs to be fixed and documented. The reason comes first, so a caller can store it and use it when the Boolean arrives. In the `request` overloads it comes after `PermissionToastUtil.remove`, so the notice is already removed when the listener shows its own message. The Boolean callback still runs after the listener, which means that a caller using both has to avoid showing two messages. On the GPS path both calls happen synchronously, and the comment there has to say so for both.

The settings dialog needs no special handling. The `onForwardToSettings` block stays as it is, and the reason is reported only from the final result lambda. A user who goes to the settings and grants the permission there should therefore produce no refusal, provided that PermissionX checks the permissions again on return, as it is designed to do.

A test should pin down the GPS path first: with GPS off, `onRefused` receives `GpsClosed` exactly once, and then the callback receives `false`. For both `request` overloads, a partial denial should yield `Denied` with exactly the refused permissions, before the callback receives `false`. A full grant should never invoke `onRefused`. Finally, a `PermissionUtil()` without a listener should deliver the same Booleans as today in all of these cases.

@@ -4,7 +4,8 @@
  * from string resources and a fixed title, then hands them to the matching request overload.
  * request shows an explanatory notice through PermissionToastUtil and runs the PermissionX flow,
  * which can offer a settings dialog. It removes the notice before passing the overall result to
- * the optional callback.
+ * the optional callback. A caller that needs to know why a request failed can hand the constructor
+ * a listener, which receives the reason just before the callback receives false.
  */
 package cn.net.evdavan.util
 
@@ -13,7 +14,17 @@
 import cn.net.evdavan.R
 import com.permissionx.guolindev.PermissionX
 
-class PermissionUtil {
+/**
+ * The callback of each helper only tells whether everything was granted. Pass [onRefused] to learn
+ * the reason as well, for example to ask the user to turn on GPS instead of explaining a missing
+ * permission.
+ *
+ * [onRefused] is called once for each request that fails, after the notice is gone and before the
+ * callback receives false. It is never called when everything is granted.
+ */
+class PermissionUtil(
+    private val onRefused: ((refusal: Refusal) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -24,6 +35,22 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
         )
+    }
+
+    /**
+     * The reason why a request ended with false.
+     */
+    sealed class Refusal {
+        /**
+         * GPS is switched off, so the user was not asked for any permission.
+         */
+        object GpsClosed : Refusal()
+
+        /**
+         * At least one permission is still denied at the end of the request. [permissions] holds
+         * only the denied ones, in no particular order; the others were granted.
+         */
+        class Denied(val permissions: List<String>) : Refusal()
     }
 
     /**
@@ -102,8 +129,9 @@
     ) {
         // Without GPS enabled, location permission is pointless; report failure right away
         if (!CommonUtil.isGPSOpened(fragment.requireContext())) {
-            // On this path no notice is shown and PermissionX never runs, so the callback fires
-            // synchronously.
+            // On this path no notice is shown and PermissionX never runs, so onRefused and the
+            // callback both fire synchronously.
+            onRefused?.invoke(Refusal.GpsClosed)
             callback?.invoke(false)
             return
         }
@@ -128,8 +156,12 @@
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(deniedList, describe, "前往设置", "取消")
             }
-            .request { granted, _, _ ->
+            .request { granted, _, denied ->
                 PermissionToastUtil.remove(fragment.requireActivity(), remove)
+
+                if (!granted) {
+                    onRefused?.invoke(Refusal.Denied(denied))
+                }
 
                 callback?.invoke(granted)
             }
@@ -150,8 +182,12 @@
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(deniedList, describe, "前往设置", "取消")
             }
-            .request { granted, _, _ ->
+            .request { granted, _, denied ->
                 PermissionToastUtil.remove(activity, remove)
+
+                if (!granted) {
+                    onRefused?.invoke(Refusal.Denied(denied))
+                }
 
                 callback?.invoke(granted)
             }
